The no-SIM splash test always runs the looper for a fixed Watch.run(200) step before it reads the latest alert dialog. This wastes time when the dialog is already up and fails confusingly when it is late. The test should wait only until the second launch's own dialog is showing.

In withoutSimTheNoImsiDialogCannotBeCancelled, the second launch is followed by Watch.run(200), and then ShadowAlertDialog.getLatestAlertDialog() is read. The wait does not depend on what the splash is doing. If the no_imsi dialog appears on the first looper pass, the test still runs through the whole 200 step. If it appears later, the latest dialog is null or stale, and the failure is an NPE or a wrong message rather than a clear timeout. Three of the other tests in this class already wait for their condition through Watch.until, which stops as soon as the condition holds. This test is the odd one out.

I want the same condition-based wait here, but "any dialog is showing" is not enough for this test. The first launch runs in the same application before the second one. If it left an alert dialog behind, the latest dialog could be that one, and the wait would end early on the wrong window. So I take a snapshot of getLatestAlertDialog() right after the first launch. I then wait until a dialog that is not that snapshot is showing. I put that wait in a small private helper next to nextScreen, because it is a test-local idea in the same way: the next thing this splash put on screen. Watch.until already takes a boolean lambda, so the helper only builds the predicate. I declare throws Exception because the tests already do and I do not know whether until throws.

Here is an example. The first launch leaves no dialog, so earlier is null. The second launch shows no_imsi on its first pass. Today the test still runs Watch.run(200) in full. With the helper, until returns true after that first pass, and the message, isCancelable and bound-service checks run on the same dialog. In the other case, the first launch did show dialog A and the second launch's dialog is still pending. Today the test can read A. With the helper, A is excluded, and the wait runs until B is showing or until fails.

No check is dropped or loosened. The assertTrue around the wait adds a clear failure point when the dialog never shows. The later Watch.run(0) after the button click stays, because it covers work that the click posts.

@@ -137,9 +137,12 @@
         // The user allowed the permissions on an earlier start.
         SplashActivity first = launch(null);
         shadowOf(app).grantPermissions(shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        // Whatever the first launch left on screen must not be taken for the second launch's dialog.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 
         SplashActivity splash = launch(null);
-        Watch.run(200);
+        // Waits only until the second launch's own dialog shows, not for a fixed looper run.
+        assertTrue(untilNewAlertDialog(earlier));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_imsi), shadowOf(dialog).getMessage().toString());
         // The dialog cannot be cancelled, so its positive button is the only way out.
@@ -149,6 +152,14 @@
         Watch.run(0);
         assertTrue(splash.isFinishing());
         assertNull(nextScreen());
+    }
+
+    /** Runs the looper only until an alert dialog other than {@code earlier} is showing. */
+    private static boolean untilNewAlertDialog(AlertDialog earlier) throws Exception {
+        return Watch.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && latest.isShowing();
+        });
     }
 
     /** The next screen of this app started, skipping the system's own (the permission request). */
